When loading the prize list fails, the screen shows a short toast and then sits on the empty view. The only way to try again is to back out of the screen and open it once more. That is awkward on a flaky mobile connection, and it is the common case when the server rejects a request for a moment. The user should be offered a retry right where the failure is reported. Tapping the empty list should also load the prizes again. A retry must never show a stale error message from an earlier attempt.

Today the activity starts exactly one `PrizeAsyncTask` from `onCreate`, and nothing can run it again. `doInBackground` either parses the prizes and returns true, or it returns false with `errorMsg` set. On a server refusal `errorMsg` holds the server's `msg`. On an exception it keeps whatever value it had. `onPostExecute` then either fills the list or shows `Toast.makeText(..., errorMsg, ...)`. After that toast the user is stuck on `list_empty` with no way to retry except leaving and coming back.

I want two ways back in. The first is a dialog in place of the toast. It shows the same `errorMsg` and has a "重试" button that loads again, plus a "取消" button that just closes it. The second is a click listener on the empty view, so that a user who cancels, or who has an empty prize list, can tap the empty area to reload. Both routes go through one small method that starts the task. That keeps the "don't start a second load while one is running" rule in one place.

That method needs to know about the running task, so the activity keeps a `task` field for the last `PrizeAsyncTask`. It refuses to start a new one while `task.getStatus()` is not `AsyncTask.Status.FINISHED`. Without this, a fast double tap on the empty view would start two requests and put up two loading dialogs. The second dialog would overwrite the `dialog` field, and the first could never be dismissed. I prefer this check over disabling the empty view while loading, because the empty view's type and state are layout concerns I do not want to depend on. The retry button cannot meet a running task in practice: the dialog is only shown from `onPostExecute`, and by the time the user can tap it the task has reached FINISHED.

Resetting the error text matters once loads can repeat. `errorMsg` starts as "连接失败!" and is only ever overwritten by a server message. Take a first attempt that gets `status` 1 with `msg` "未登录", followed by a retry that fails with a network exception. Without a reset, the second dialog would still say "未登录", which is wrong. So I pull the default text into a constant and set `errorMsg` back to it in `onPreExecute`, on the UI thread, before the background work starts. Now the first attempt shows "未登录" and the retry shows "连接失败!". A run that gets status 0 never reads `errorMsg` at all.

The field's initial value stays the same string, so the first load behaves exactly as before apart from how the failure is presented. The server request, the token handling and the parsing of `data` into `prizes` are untouched. So is the `status`/`msg` reading.

Showing an `AlertDialog` brings in a lifecycle risk the toast never had. If the user backs out while the request is in flight, `onPostExecute` could try to show a dialog on a finishing activity, and the window manager rejects that. I handle this in two ways. `onDestroy` cancels the task, so `onPostExecute` is skipped entirely after destruction. The failure branch also checks `isFinishing()` to cover the window between `finish()` and `onDestroy`. Cancelling means `onPostExecute` no longer runs, so the task also gets `onCancelled`, which dismisses the loading dialog. Without it, a loading dialog still up while the activity is destroyed would be leaked. The cancel uses `true` so a blocked request can be interrupted. If that makes `HttpUtils` throw, the existing catch swallows it and `onCancelled` still runs.

The empty view listener is attached right where the empty view is registered, using the same `findViewById(R.id.list_empty)` result. It needs nothing about the view beyond being a `View`. One tap reloads after a failure. After a successful but empty result, the same tap acts as a refresh, which is harmless and arguably useful when a prize has just been won. When the list has rows the empty view is hidden, so the listener cannot fire and the visible list is left alone.

A failed retry after an earlier failure leaves the list without an adapter, just as the first failure did. A failed retry after an earlier empty success keeps the old empty adapter. In both cases the empty view stays visible and tappable, so the user can always try again.

I also considered a manual refresh control in the title bar. But the layout is shared through `activity_list`, and adding a control would mean touching resources outside this class. The empty view and the failure dialog are enough to cover every state in which the user has nothing to look at.

With the toast gone, the `Toast` import goes too, and `AlertDialog` and `DialogInterface` are imported. The header comment at the top of the class says "A failure shows a toast and leaves the empty view in place". That becomes false, so I rewrite it to describe the dialog, the retry and the tappable empty view. The comment on the `prizes` field stays true: it is still only read after a true result, and each run overwrites it before returning true.

Callers only start the activity with `open(PersonPriceActivity.class)` or `intent.setClass(activity, PersonPriceActivity.class)`. Nothing they pass or receive changes. The class name and its use of `activity_list` stay as they are.

A test should pin down a few things. A failed load offers a dialog whose message is the server's `msg`, or "连接失败!" on an exception. Pressing 重试 starts exactly one new request. A retry that fails with an exception after a server refusal shows "连接失败!" rather than the old message. Tapping the empty view twice in quick succession starts only one request. Finishing the activity during a load leaves no dialog showing and throws nothing.

@@ -1,18 +1,20 @@
 /*
  * Lists the prizes the signed-in user has won. PrizeAsyncTask gets them from UrlConfig.prizes with
  * the token and keeps the parsed list in prizes. On the UI thread it then shows each prize as a
- * two-line row. A failure shows a toast and leaves the empty view in place.
+ * two-line row. A failure shows the error in a dialog that offers to retry; the empty view stays in
+ * place and can be tapped to load again.
  */
 package com.velverio.jcsr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velverio.jcsr.application.JCApplication;
 import com.velverio.jcsr.application.UrlConfig;
@@ -33,7 +35,12 @@
 public class PersonPriceActivity extends Activity {
 	private ListView listView;
 	private LoadingDialog dialog;
-	private String errorMsg = "连接失败!";
+	private static final String DEFAULT_ERROR = "连接失败!";
+	private String errorMsg = DEFAULT_ERROR;
+	/**
+	 * The load in flight, or the last one run; a new load starts only once this one has finished.
+	 */
+	private PrizeAsyncTask task;
 	/**
 	 * Written in doInBackground and read only when that returned true, so onPostExecute never sees
 	 * it unset.
@@ -55,13 +62,44 @@
 		listView = (ListView) findViewById(R.id.list);
 		// The empty view shows while the list has no adapter or no rows, so it covers both a
 		// failure and an empty prize list.
-		listView.setEmptyView(findViewById(R.id.list_empty));
-		new PrizeAsyncTask().execute();
+		View emptyView = findViewById(R.id.list_empty);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view loads again, so a failed load or an empty list can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrizes();
+			}
+		});
+		loadPrizes();
+	}
+
+	/**
+	 * Starts fetching the prizes unless a fetch is already running.
+	 */
+	private void loadPrizes() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new PrizeAsyncTask();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not try to show a dialog on a destroyed activity.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	class PrizeAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
+			// A retry must not report the message left over from an earlier attempt.
+			errorMsg = DEFAULT_ERROR;
 			dialog = new LoadingDialog(PersonPriceActivity.this, "正在加载");
 			dialog.show();
 			super.onPreExecute();
@@ -104,10 +142,25 @@
 				// two-line item.
 				listView.setAdapter(new SimpleAdapter(PersonPriceActivity.this, rows, android.R.layout.simple_list_item_2,
 						new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-			} else {
-				Toast.makeText(PersonPriceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			} else if (!isFinishing()) {
+				// Offer to try again straight away; declining leaves the empty view, which can
+				// still be tapped to retry.
+				new AlertDialog.Builder(PersonPriceActivity.this).setMessage(errorMsg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loadPrizes();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped after a cancel, so the loading dialog is closed here.
+			dialog.dismiss();
+			super.onCancelled();
+		}
 	}
 }
